The shared Hilt base for the pin-code and splash screens repeats nearly every method once per screen, and the two copies can drift apart. The variant is also read inconsistently: any value other than 1 gets the pin-code layout, while any value other than 0 gets the splash injection path. A stray value such as 2 therefore builds a pin-code screen that then fails at attach with a confusing cast error. The class should make the screen choice in one consistent way and refuse unknown variants as soon as the fragment is constructed. Existing screens using 0 and 1 must behave exactly as they do today.

Right now every override in this class switches on `variant`, and in `C`, `generatedComponent` and `h` the two arms do the same work. `C` wraps the inflater from `super.C` in an `i_2` clone in both arms. `h` returns `DefaultViewModelFactories.getFragmentFactory(this, super.h())` in both arms. `generatedComponent` calls `lazyComponent()` in the `case 0` arm and repeats the same double-checked holder creation inline in the `default` arm. `l`, `v` and `w` differ only in which init method they call (`initPinCodeContext` or `initSplashContext`) and in which entry-point type and fragment class they cast to. The two init methods have the same body, so the choice between them makes no difference.

The real defect is that the variant is read in two incompatible ways. The constructor passes `variant == 1 ? R.layout.fragment_splash : R.layout.fragment_pin_code` to super, so 1 means splash and everything else means pin code. Every switch, however, tests `case 0` against `default`, so 0 means pin code and everything else means splash. For 0 and 1 the two readings agree. For any other integer they disagree.

Take variant 2. Today the constructor picks `fragment_pin_code`. When the fragment attaches, `v` or `w` falls into the `default` arm, calls `initSplashContext`, flips `injected`, and casts `generatedComponent()` to `SplashEntryPoint` and `this` to `SplashFragment`. A subclass passing 2 is almost certainly neither, so attach dies with a `ClassCastException`. That exception says nothing about the variant, and it surfaces far from the constructor call that caused it. If the cast happened to succeed, the result would be worse: a splash-injected fragment inflating the pin-code layout. SplashFragment passes 1 and PinCodeFragment probably passes 0, so nothing breaks yet, but the class gives no protection against the mistake.

I want the variant to be decided once and checked once. The layout choice moves into a static `layoutFor(variant)` that switches on 0 and 1 explicitly and throws `IllegalArgumentException` for anything else. It has to be static and be called inside the `super(...)` argument, because Java allows no statement before the super call. That is still early enough: the exception fires during construction, before any lifecycle method can run. To make the two meanings readable, I name them with two private constants, `VARIANT_PIN_CODE` and `VARIANT_SPLASH`. They stay private so no caller starts depending on them; SplashFragment keeps passing the literal 1.

The only other place that truly depends on the variant is the entry-point lookup. I pull it into a private `injectOnce()` that returns early if `injected` is already true, sets the flag before the lookup as today, and then switches on the two constants. The pin-code arm casts to `PinCodeEntryPoint` and `PinCodeFragment`, and the splash arm casts to `SplashEntryPoint` and `SplashFragment`, each followed by `entryPoint.getClass()`, just as in the current bodies. Because the constructor has already rejected unknown values, the `default` branch cannot be reached in practice. I still give it an `IllegalStateException` naming the variant rather than quietly choosing a screen. That way, if someone later loosens the constructor, the failure stays explicit.

With the variant handled in those two places, the rest collapses. `C`, `generatedComponent` and `h` each become a single body. `generatedComponent` now always goes through `lazyComponent()`, which removes the inline copy of the double-checked locking. That copy was the riskiest duplication, since a change to one of the two volatile-and-lock sequences could easily miss the other.

For the context wrapper, I add a private `initComponentContext()` holding the existing body: build `componentContext` from `super.l()` only while it is null, and set `hasComponentContext` from `d.k(super.l())`. Calling `super.l()` from a private helper is fine in Java, since `super` works in any instance method. `l`, `v` and `w` all call this helper.

I considered deleting `initPinCodeContext` and `initSplashContext`. They are public, though, and other code in the program may call them, so I keep both and make them one-line delegates to the shared helper. Their observable behaviour is unchanged: both still build the shared `componentContext` only when it is null, so whichever runs first builds it.

The order of operations inside `v` and `w` has to stay exactly as it is, because Hilt's attach checks depend on it. `v` still sets `U = true`, reads `componentContext` into a local before init, asserts through `com.bumptech.glide.d.a` that the wrapper is either null or was built for this same activity, and only then initialises and injects. `w` still calls `super.w(context)` first, then initialises, then injects. The `injected` flag remains shared between the two, so across both paths the lookup runs once. The comments on these steps stay, reworded only where they referred to arms that no longer exist.

Several comments would become false and have to change. The file header says every override switches on variant and that only `l`, `v` and `w` differ. The constructor comment says 0 and every other value get `fragment_pin_code`. The `lazyComponent` doc says the default arm of `generatedComponent` repeats the steps inline. The `C` and `h` comments talk about both arms. I rewrite each to describe the single path, and the header now states that unknown variants are rejected at construction and that `layoutFor` and `injectOnce` are the only places the variant is read.

For the two real callers, nothing changes. Variant 1 today gets `fragment_splash` and the splash arm everywhere. Under the new code, `layoutFor(1)` returns `R.layout.fragment_splash` and `injectOnce` takes the `VARIANT_SPLASH` arm, with the same casts in the same order. Variant 0 today gets `fragment_pin_code` and the pin-code arm. It still does, through `layoutFor(0)` and the `VARIANT_PIN_CODE` arm. The only observable difference is for values other than 0 and 1. There, the constructor now throws `IllegalArgumentException` with the message "Unknown HiltDualFragment variant: " followed by the value. Previously such a fragment was constructed and then failed, or misbehaved, at attach.

A test should pin down four things. Constructing with 0 and with 1 yields the pin-code and splash layouts respectively. Constructing with 2 or with -1 throws `IllegalArgumentException` mentioning the value. Calling `w` and then `v` on a variant-1 fragment performs the entry-point lookup once and builds `componentContext` once. A second `v` with a different activity still trips the "onAttach called multiple times with different Context!" check. It would also be worth asserting that `initPinCodeContext` and `initSplashContext` both leave the same `componentContext` instance in place after `l()` has built it.

@@ -1,10 +1,11 @@
 /*
  * Shares Hilt setup between two screens, chosen by variant: 0 serves PinCodeFragment with the
- * pin-code layout and 1 serves SplashFragment with the splash layout. Every override switches on
- * variant, but both arms of C, generatedComponent and h do the same work; only l, v and w differ,
- * in which init method and entry-point type they use. componentContext is built once and reused,
- * componentHolder is created once under componentLock, and injected lets the entry-point lookup
- * run on the first of v or w only.
+ * pin-code layout and 1 serves SplashFragment with the splash layout. Any other variant is
+ * rejected when the fragment is constructed. The variant is read in only two places: layoutFor
+ * picks the layout and injectOnce picks the entry-point type and the fragment class; C,
+ * generatedComponent, l, v, w and h are the same for both screens. componentContext is built once
+ * and reused, componentHolder is created once under componentLock, and injected lets the
+ * entry-point lookup run on the first of v or w only.
  */
 package app.screen;
 
@@ -41,35 +42,46 @@
     public boolean injected;
     public final int variant;
 
-    // The variant picks the layout resource passed to the base fragment.
+    private static final int VARIANT_PIN_CODE = 0;
+    private static final int VARIANT_SPLASH = 1;
+
+    // The variant picks the layout resource passed to the base fragment; layoutFor throws before
+    // super runs if the variant names neither screen.
     public HiltDualFragment(int variant) {
-        // Variant 1 gets fragment_splash; 0 and every other value get fragment_pin_code.
-        super(variant == 1 ? R.layout.fragment_splash : R.layout.fragment_pin_code);
+        super(layoutFor(variant));
         this.variant = variant;
         this.componentLock = new Object();
         this.injected = false;
     }
 
+    /**
+     * Maps a variant to its layout. Only 0 and 1 name a screen; any other value throws
+     * IllegalArgumentException, since it would otherwise pair one screen's layout with the other
+     * screen's injection.
+     */
+    private static int layoutFor(int variant) {
+        switch (variant) {
+            case VARIANT_PIN_CODE:
+                return R.layout.fragment_pin_code;
+            case VARIANT_SPLASH:
+                return R.layout.fragment_splash;
+            default:
+                throw new IllegalArgumentException("Unknown HiltDualFragment variant: " + variant);
+        }
+    }
+
     @Override
     public final LayoutInflater C(Bundle bundle) {
-        // Both arms wrap the inflater from super.C in a clone whose context is an i_2 made from
-        // that inflater and this fragment.
-        switch (this.variant) {
-            case 0: {
-                LayoutInflater inflater = super.C(bundle);
-                return inflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.C(bundle);
-                return inflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(inflater, this));
-            }
-        }
+        // The inflater from super.C is wrapped in a clone whose context is an i_2 made from that
+        // inflater and this fragment; both screens need the same wrapper.
+        LayoutInflater inflater = super.C(bundle);
+        return inflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(inflater, this));
     }
 
     /**
      * Double-checked creation: the second check, made under componentLock, stops two threads that
-     * both saw null from each making a holder. Variant 0 uses this method; the default arm of
-     * generatedComponent repeats the same steps inline.
+     * both saw null from each making a holder. generatedComponent goes through this method for
+     * both screens.
      */
     private Object lazyComponent() {
         if (this.componentHolder == null) {
@@ -84,46 +96,25 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return lazyComponent();
-            default:
-                if (this.componentHolder == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentHolder == null) {
-                            this.componentHolder = new dagger.hilt.android.internal.managers.g(this);
-                        }
-                    }
-                }
-                return this.componentHolder.d();
-        }
+        return lazyComponent();
     }
 
     @Override
     public final Context l() {
-        switch (this.variant) {
-            case 0:
-                // Returns null only when super.l() is null and hasComponentContext is false.
-                // Otherwise it makes sure the wrapper exists and returns it.
-                if (super.l() == null && !this.hasComponentContext) {
-                    return null;
-                }
-                initPinCodeContext();
-                return this.componentContext;
-            default:
-                if (super.l() == null && !this.hasComponentContext) {
-                    return null;
-                }
-                initSplashContext();
-                return this.componentContext;
+        // Returns null only when super.l() is null and hasComponentContext is false.
+        // Otherwise it makes sure the wrapper exists and returns it.
+        if (super.l() == null && !this.hasComponentContext) {
+            return null;
         }
+        initComponentContext();
+        return this.componentContext;
     }
 
     /**
      * Builds componentContext only while it is null, so later calls, including the ones from l(),
-     * keep the same object.
+     * keep the same object. Both screens share this one path.
      */
-    public void initPinCodeContext() {
+    private void initComponentContext() {
         if (this.componentContext == null) {
             Context context = super.l();
             this.componentContext = new dagger.hilt.android.internal.managers.i_2(context, this);
@@ -132,99 +123,73 @@
     }
 
     /**
-     * Same steps as initPinCodeContext. The two share componentContext, so whichever runs first
-     * builds it.
+     * Kept for callers that name the pin-code screen; same as initComponentContext.
+     */
+    public void initPinCodeContext() {
+        initComponentContext();
+    }
+
+    /**
+     * Kept for callers that name the splash screen; same as initComponentContext. The two share
+     * componentContext, so whichever runs first builds it.
      */
     public void initSplashContext() {
-        if (this.componentContext == null) {
-            Context context = super.l();
-            this.componentContext = new dagger.hilt.android.internal.managers.i_2(context, this);
-            this.hasComponentContext = com.bumptech.glide.d.k(super.l());
-        }
+        initComponentContext();
     }
 
     @Override
     public final void v(Activity activity) {
-        switch (this.variant) {
-            case 0: {
-                U = true;
-                // componentContext is read before init runs. On a first attach it is null and the
-                // condition holds; on a later attach g.b of the old wrapper must be this same
-                // activity.
-                dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
-                com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initPinCodeContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    // The first cast needs the result of generatedComponent to implement
-                    // PinCodeEntryPoint. The second cast throws ClassCastException unless this
-                    // object is a PinCodeFragment.
-                    PinCodeEntryPoint entryPoint = (PinCodeEntryPoint) generatedComponent();
-                    PinCodeFragment fragment = (PinCodeFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
-                return;
-            }
-            default: {
-                U = true;
-                dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
-                com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initSplashContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    // Every non-zero variant lands here, so this object must be a SplashFragment
-                    // and the component must implement SplashEntryPoint, or a cast throws
-                    // ClassCastException.
-                    SplashEntryPoint entryPoint = (SplashEntryPoint) generatedComponent();
-                    SplashFragment fragment = (SplashFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
-                return;
-            }
-        }
+        U = true;
+        // componentContext is read before init runs. On a first attach it is null and the
+        // condition holds; on a later attach g.b of the old wrapper must be this same activity.
+        dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
+        com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext();
+        injectOnce();
     }
 
     @Override
     public final void w(Context context) {
+        // super.w runs before the wrapper is built. The injected flag is shared with v, so
+        // across both paths the lookup runs once.
+        super.w(context);
+        initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry-point lookup on the first call only; injected flips to true before it. The
+     * variant, already checked in the constructor, picks the entry-point type and the fragment
+     * class, and either cast throws ClassCastException if the component or this object does not
+     * match that screen.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
-            case 0:
-                // super.w runs before the wrapper is built. The injected flag is shared with v, so
-                // across both paths the lookup runs once.
-                super.w(context);
-                initPinCodeContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    PinCodeEntryPoint entryPoint = (PinCodeEntryPoint) generatedComponent();
-                    PinCodeFragment fragment = (PinCodeFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
+            case VARIANT_PIN_CODE: {
+                PinCodeEntryPoint entryPoint = (PinCodeEntryPoint) generatedComponent();
+                PinCodeFragment fragment = (PinCodeFragment) this;
+                entryPoint.getClass();
                 return;
+            }
+            case VARIANT_SPLASH: {
+                SplashEntryPoint entryPoint = (SplashEntryPoint) generatedComponent();
+                SplashFragment fragment = (SplashFragment) this;
+                entryPoint.getClass();
+                return;
+            }
             default:
-                super.w(context);
-                initSplashContext();
-                if (!this.injected) {
-                    this.injected = true;
-                    SplashEntryPoint entryPoint = (SplashEntryPoint) generatedComponent();
-                    SplashFragment fragment = (SplashFragment) this;
-                    entryPoint.getClass();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown HiltDualFragment variant: " + this.variant);
         }
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory h() {
-        switch (this.variant) {
-            case 0:
-                // Both variants return Hilt's fragment view-model factory, built over the factory
-                // from super.h().
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.h());
-            default:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.h());
-        }
+        // Both screens return Hilt's fragment view-model factory, built over the factory from
+        // super.h().
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.h());
     }
 }
